When upgrading from version 11 to 12, a Feed table that already has the feedAction column never gets isApprovalDM, so the upgraded table is incomplete. A failure to add one column should not stop the other from being added, and the file's description of failure handling should match.

MIGRATION_11_12 runs two ALTER TABLE statements on Feed inside a single try block. If the first execSQL throws, control jumps straight to the catch, which prints the stack trace, and the second statement never executes. The header comment uses a column that already exists as its example of a failure that the upgrade survives. Here the upgrade does continue, but it silently skips a column that has nothing to do with the failure. Room probably then rejects the table when it compares the migrated schema with the Feed entity.

Take a version-11 database where Feed already has feedAction but lacks isApprovalDM. Under the present lines, adding feedAction throws a duplicate-column error and Feed ends up without isApprovalDM. With a try block per statement, the same error is printed, then the second ALTER runs and existing rows get 0 in isApprovalDM. For a normal version-11 database with neither column, both statements succeed under either arrangement and the result is the same.

Swapping the two statements would only move the problem, because an existing isApprovalDM would then block feedAction. Letting the exception escape would contradict the documented choice to print a failure and carry on. Separate try blocks keep that choice, and they leave the SQL, the statement order and the NOT NULL default as they are. If both columns already exist, two stack traces are printed instead of one, which is harmless. The header comment speaks of each step wrapping its SQL, so I reword it to say that each statement has its own try/catch and that the remaining statements still run.

A migration test should start from version 11 with feedAction already on Feed, run this migration, and check that isApprovalDM exists and holds 0 for an old row. A second case should start with only isApprovalDM present and check that feedAction is added. The plain case with neither column should still end with both.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room schema migrations that take the database from version 10 to 13, one version per
  * step. Room chains them on an older database, so a version-10 file runs 10→11, then 11→12, then
- * 12→13. Each step wraps its SQL in try/catch and only prints a failure. For example, adding a
- * column that already exists throws, but the upgrade still continues.
+ * 12→13. Each SQL statement has its own try/catch that only prints a failure. For example, adding
+ * a column that already exists throws, but the remaining statements still run and the upgrade
+ * continues.
  */
 @file:JvmName("MigrationKt")
 
@@ -41,9 +42,14 @@
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.w("Migration12", "migrate: BEGIN")
-        // Both statements share one try block: if the first throws, the second never runs.
         try {
             database.execSQL("ALTER TABLE Feed  ADD COLUMN feedAction TEXT")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This is a separate try block, so if adding feedAction fails, isApprovalDM is still
+        // added.
+        try {
             database.execSQL("ALTER TABLE Feed  ADD COLUMN isApprovalDM INTEGER DEFAULT 0 NOT NULL")
         } catch (e: Exception) {
             e.printStackTrace()
